The car edit screen always opens its pickers at a neutral position instead of at the car's saved values. When an existing car already has a registration date or a departure date, the date picker still starts at its own default, probably today. The region picker also ignores the city already stored on the car. To change one of these values slightly, the user has to scroll all the way back to it first. Each picker should open at the value the car currently holds and keep its present behaviour when there is none.

Today the two date rows in onClick call carTimePicker.show() and registerTimePicker.show() directly. Both pickers come from a TimePickerBuilder that is never given a date, so they probably open at the current date. Yet car.departureTime and car.registerTime already hold the saved dates as text. The date listeners write them as yyyy-MM-dd, and initView copies the server values into the rows. The picker does not read them back.

The region row works the same way. selectRegion ends each of its branches with setPicker followed by show. It never tells the picker which entry matches car.city, even though the cached lists contain everything needed to find that entry.

I want onClick to keep its shape: one line per row that says "show this picker for this value". So I add a small helper that takes the picker and the stored string. When the string is not empty, the helper parses it, moves the picker to that date and then shows it. TimePickerView has setDate taking a Calendar, so the helper parses with SimpleDateFormat, copies the Date into a Calendar and hands it over.

I could instead call setDate when the builders are created in initView, but that runs only once. Once the user picks a new date, the next open should start at that new date. Reading car's field each time the row is tapped gives that for free, because the listeners have already stored the choice in car.

For parsing I use the same "yyyy-MM-dd" pattern the listeners use for formatting, with Locale.US, so the digits are read as plain ASCII whatever the device language. SimpleDateFormat.parse(String) accepts a string that has extra text after the date. A server value such as "2018-03-15 08:00:00" therefore still lands on 15 March 2018. If a value cannot be parsed at all, ParseException is caught and the picker opens as it does today. A bad stored date should never block editing it.

Here is an example. A car arrives with registerTime "2018-03-15". Today, tapping the registration row probably shows the current date. With the helper, the picker opens on 2018, March, 15. With an empty departureTime, the helper skips parsing and just calls show(), so that row behaves exactly as before.

For the region picker I pull the two duplicated setPicker/show pairs in selectRegion into one method. That method sets the data, looks up the current city and, if found, calls setSelectOptions with the three indices before show. Both the first-fetch branch and the cached branch call it, so preselection works whether or not the tree was just downloaded. OptionsPickerView's setSelectOptions comes from the same picker library the file already builds with, and it is called after setPicker so the new lists are in place first.

The lookup has to mirror what the select listener stores. That listener saves the third-level entry, or the second-level entry when regionDistricts.get(options1).get(options2) is empty. So the search walks regionCities and regionDistricts by the same indices. A third-level id match returns its own index. A second-level match returns 0 for the third column, which is what the listener reads back as that second-level entry when it has no children. First-level entries are never stored in car.city, so I do not match them.

Then there is the type of car.city. It is assigned from AreaBean.id, so the two always share a type, but I would rather not depend on whether that type is a primitive or an object. Comparing String.valueOf of both sides works either way and stays correct if the id type changes later. To decide whether the car has a city at all I use car.cityStr, the same field initView checks with TextUtils.isEmpty before filling the row. An empty name means no preselection, so the picker opens as it does now. An id that is no longer in the tree also returns null and changes nothing.

Here is an example. Say regions holds one entry P. P's children are C1 and C2. C1 has no children, and C2 has children D1 and D2. If car.city is D2's id, the lookup returns 0, 1, 1 and the picker opens on P, C2, D2. If car.city is C1's id, regionDistricts.get(0).get(0) is empty, the district loop finds nothing and the city match returns 0, 0, 0. Pressing finish without scrolling then stores C1 again through the listener's empty-list branch. Cancel still only dismisses, so car keeps its city and the next open returns to it.

Nothing a caller sees changes. The start method, the extras and the request codes stay the same, and MyCarListActivity still launches the screen with a car as before. The submit calls send the same fields, because the helpers only read car and never write it. The initView comment claiming that onClick only has to call show() stops being true, so I reword it to say that the date pickers are moved to the stored date first. The new imports are ParseException and SimpleDateFormat from java.text, and Calendar and Locale from java.util.

A test in the existing suite, which already drives this screen, should pin a few cases. A car with registerTime "2018-03-15" should open the registration picker on that date. A value with a trailing time part should land on the same day. After the user picks a new date, reopening should start at the new date. For the region picker, a car whose city id is a known third-level entry should open with that entry's three indices selected, and a car with an empty cityStr should see the picker unchanged.

@@ -38,10 +38,14 @@
 import com.garretia.app.weight.PermissionDialog;
 import com.myandroid.tools.tool.RxTimeTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -188,7 +192,8 @@
             }
         };
 
-        // Each picker is built once here and reused, so onClick only has to call show().
+        // Each picker is built once here and reused. onClick moves a date picker to the car's
+        // stored date, when there is one, before showing it.
         registerTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, registerTimeListener).setTextColorCenter(0xff01C8FC)
                 .setLineSpacingMultiplier(2.5f).isDialog(false).build();
         carTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, carTimeListener).setTextColorCenter(0xff01C8FC).setLineSpacingMultiplier(2.5f)
@@ -214,7 +219,7 @@
                 UpLoadCardActivity.start(this, car.paperImg, requestCodeCert);
                 break;
             case R.id.carTime:
-                carTimePicker.show();
+                showTimePicker(carTimePicker, car.departureTime);
                 break;
             case R.id.travelDistance:
                 Intent intent2 = new Intent(this, EditDistanceActivity.class);
@@ -245,7 +250,7 @@
                 startActivityForResult(intent4, requestCodeEngine);
                 break;
             case R.id.registerTime:
-                registerTimePicker.show();
+                showTimePicker(registerTimePicker, car.registerTime);
                 break;
             case R.id.btnConfirm:
                 // The id alone decides between create and update.
@@ -422,14 +427,53 @@
                                 }
                                 regionDistricts.add(secondTierList);
                             }
-                            cityPicker.setPicker(regions, regionCities, regionDistricts);
-                            cityPicker.show();
+                            showCityPicker();
                         }
                     });
         } else {
-            cityPicker.setPicker(regions, regionCities, regionDistricts);
-            cityPicker.show();
-        }
+            showCityPicker();
+        }
+    }
+
+    /**
+     * Loads the cached tree into the picker and, when the car already has a city, opens the
+     * picker on that entry.
+     */
+    private void showCityPicker() {
+        cityPicker.setPicker(regions, regionCities, regionDistricts);
+        int[] position = findCityPosition();
+        if (position != null) {
+            cityPicker.setSelectOptions(position[0], position[1], position[2]);
+        }
+        cityPicker.show();
+    }
+
+    /**
+     * Looks up car.city in the cached tree and returns the picker indices that select it, or null
+     * when the car has no city yet or the id is not in the tree. A third-level match gives its own
+     * index; a second-level match gives 0 for the third column, which is what the select listener
+     * reads back as that second-level entry when it has no children.
+     */
+    private int[] findCityPosition() {
+        if (TextUtils.isEmpty(car.cityStr)) {
+            return null;
+        }
+        String cityId = String.valueOf(car.city);
+        for (int i = 0; i < regionCities.size(); i++) {
+            List<AreaBean> cities = regionCities.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                List<AreaBean> districts = regionDistricts.get(i).get(c);
+                for (int t = 0; t < districts.size(); t++) {
+                    if (cityId.equals(String.valueOf(districts.get(t).id))) {
+                        return new int[]{i, c, t};
+                    }
+                }
+                if (cityId.equals(String.valueOf(cities.get(c).id))) {
+                    return new int[]{i, c, 0};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -480,6 +524,24 @@
     }
 
     /**
+     * Shows a date picker at the stored yyyy-MM-dd value. Text after the date is ignored, and an
+     * empty or unreadable value leaves the picker where it was.
+     */
+    private void showTimePicker(TimePickerView picker, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                picker.setDate(calendar);
+            } catch (ParseException e) {
+                // Keep the picker's current date; the user can still choose one.
+            }
+        }
+        picker.show();
+    }
+
+    /**
      * Deletes the record by id for the logged-in account and closes the screen on success. No
      * progress dialog is shown, and only the base callback handles failure.
      */
